A profile only answers questions about three fixed roles: certification, proctor and TCA. Any other role string, or a role known only at run time, means reaching into the live roles list and writing a loop, with every caller choosing its own case rules. There is also no way to take a role away short of editing that list directly. I want to ask a profile whether it holds a named role, or any of several, and to revoke a role by name. Matching should ignore case, as the proctor and TCA checks already do, and the certification check must not change.

Today the profile holds its roles in a plain list of strings that starts empty. addRole appends to it and setRoles replaces it. Three methods read it. isRoundTripRole copies the list into a HashSet and tests for ROLE_CERTIFICATION, so its match is exact and case-sensitive. isProctor and isTCAUser each carry their own loop: return false when the list is null, otherwise call equalsIgnoreCase on each entry against a literal, "PROCTOR" or "TCA", and return true on the first hit.

So the class can only answer for those three names. The proctor and TCA loops differ only in the literal, and neither literal is a constant, although the certification name is. A caller that needs any other role has to call getRoles and loop itself. It then has to choose between exact and case-insensitive matching, and the profile gives no guidance because it does both. Removing a role is the same: the only path is through the live list from getRoles, with no help for case.

What I want is one case-insensitive lookup by name, a variant that takes several names, and a removal by name. The proctor and TCA checks should become uses of the lookup, so the rule lives in one place. Their literals become public constants next to ROLE_CERTIFICATION, so callers can name these roles the same way the class does.

The main alternative is to generalise the HashSet approach in isRoundTripRole into a hasRole that does an exact contains. That is shorter, but it would make the new lookup case-sensitive while two of the three existing checks are not. isProctor and isTCAUser would then no longer be simple delegations. The existing comment on isProctor makes a point of "proctor" and "Proctor" qualifying, which tells me the data can arrive in mixed case. I also don't want to lowercase the whole list into a set on each call. The loop with an early return is what the proctor and TCA checks already do, and it stops at the first hit.

I leave isRoundTripRole alone. It matches ROLE_CERTIFICATION exactly, and switching it to the new lookup would make "certification" count where it does not today. That is a behaviour change nobody asked for. The constant's comment already records this difference, so I extend it to say that hasRole, hasAnyRole and removeRole sit on the case-insensitive side. The header comment of the class gains a clause saying roles can now be looked up or taken away by name.

The null cases have to match what isProctor and isTCAUser do now. With a null roles list, which setRoles allows, both return false. hasRole must do the same, so that delegating to it keeps their results. A null name gets an early false as well, so hasRole(null) is simply false. The entries themselves need care. The existing loops call role.equalsIgnoreCase(literal), so a null entry throws NullPointerException as soon as the loop reaches it. One entry per database row goes in through addRole, so a null entry is probably possible in practice. I keep the receiver the same way round, role.equalsIgnoreCase(name), so isProctor and isTCAUser still throw in exactly the cases they throw today. Making them quietly skip nulls would change an exception outcome, and the task does not ask for that. The hasRole comment states this openly.

hasAnyRole takes varargs and returns true as soon as hasRole does for any name. A null array gives false, and null names inside it fall through hasRole's own null check. An empty call gives false, which is the natural reading of "holds any of none". I keep it because callers checking "proctor or TCA" would otherwise chain two calls, and that reads worse.

removeRole removes every case-insensitive match, not just the first. Leaving "Proctor" behind after removing "PROCTOR" would leave isProctor still true, which defeats the point of revoking. The method returns how many entries it removed, so a caller can tell a no-op from a real change without comparing list sizes. It walks the list with an Iterator and calls remove on it, which is the safe way to delete during a scan of an ArrayList, so java.util.Iterator joins the imports. A null name or a null list removes nothing and returns 0. A null entry throws for the same reason as in hasRole.

One more edge: setRoles can install any List, including one that does not allow removal. removeRole works on the live list, like everything else here, so such a list throws UnsupportedOperationException when a match is found. I say so in the method's comment rather than copying the list. Copying would break the rule, stated in the class header, that the profile shares its lists with callers.

The setRoles comment currently lists what happens with a null list: addRole, isRoundTripRole and toString throw, and isProctor and isTCAUser return false. That comment must cover the new members too. hasRole and hasAnyRole return false, and removeRole removes nothing.

A worked example. Roles are ["TCA", "proctor", "Proctor"]. Today isProctor returns true on the second entry and isTCAUser returns true on the first. After the change both still return true through hasRole, with the same scan order. hasRole("tca") is true. hasAnyRole("ADMIN", "PROCTOR") is true. removeRole("PROCTOR") returns 2, and the list becomes ["TCA"], so isProctor now returns false. A second example: roles ["certification"]. isRoundTripRole still returns false, as before. hasRole(ROLE_CERTIFICATION) returns true, and the constant's comment now states that deliberate difference.

Nothing else about the class changes. addRole still appends without checking for duplicates, toString still prints one line per role, and the getters still hand back live lists. The profile fills in the same way from result rows, and the cache proxy code that calls isRoundTripRole gets the same answer. Serialisation is untouched, because no fields are added, only methods and static constants.

A test should pin down several things. isProctor and isTCAUser give the same results as before for mixed-case entries and for a null list. They still throw on a null entry. hasRole ignores case and handles a null name. hasAnyRole handles empty and null arguments. removeRole removes every mixed-case duplicate and returns the count, returns 0 for a missing role or a null list, and throws UnsupportedOperationException on a fixed-size list that contains a match. isRoundTripRole must stay exact-case.

@@ -3,23 +3,35 @@
  * programs, a list of role strings and a primary-login flag. Both lists start empty, so
  * addCertifiedProgram and addRole work without any setup. The getters hand back the live lists, so
  * a caller that changes a returned list changes the profile. The role checks scan the roles list,
- * and toString and toDisplayFormat build text from the stored fields.
+ * roles can be looked up or taken away by name, and toString and toDisplayFormat build text from
+ * the stored fields.
  */
 package org.synorel.ibt.delivery.admin.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class TCAProfile implements Serializable
 {
 
   /**
-   * isRoundTripRole matches this role string exactly, including case, while isProctor and
-   * isTCAUser compare their role names case-insensitively.
+   * isRoundTripRole matches this role string exactly, including case, while isProctor, isTCAUser,
+   * hasRole, hasAnyRole and removeRole compare role names case-insensitively.
    */
   public static final String ROLE_CERTIFICATION = "CERTIFICATION";
+
+  /**
+   * Role name that isProctor looks for, matched case-insensitively.
+   */
+  public static final String ROLE_PROCTOR = "PROCTOR";
+
+  /**
+   * Role name that isTCAUser looks for, matched case-insensitively.
+   */
+  public static final String ROLE_TCA = "TCA";
 
   private static final long serialVersionUID = 972663300048387575L;
 
@@ -148,8 +160,8 @@
 
   /**
    * Replaces the list as a whole, and later addRole calls append to the list passed in here. With
-   * a null list, addRole, isRoundTripRole and toString throw NullPointerException, while isProctor
-   * and isTCAUser return false.
+   * a null list, addRole, isRoundTripRole and toString throw NullPointerException, while isProctor,
+   * isTCAUser, hasRole and hasAnyRole return false and removeRole removes nothing.
    */
   public void setRoles(List<String> roles)
   {
@@ -159,6 +171,73 @@
   public void addRole( String r)
   {
     this.roles.add( r );
+  }
+
+  /**
+   * Returns true if any entry in the roles list equals the given name, ignoring case. The first
+   * hit ends the scan. A null name or a null list gives false; a null entry in the list throws
+   * NullPointerException, as the role checks always have.
+   */
+  public boolean hasRole( String name )
+  {
+    if ( name == null || roles == null )
+    {
+      return false;
+    }
+    // Matching ignores case, so "proctor" or "Proctor" also qualify for ROLE_PROCTOR.
+    for ( String role : roles )
+    {
+      if ( role.equalsIgnoreCase( name ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the roles include at least one of the given names, compared as in hasRole.
+   * No names, or a null array, gives false.
+   */
+  public boolean hasAnyRole( String... names )
+  {
+    if ( names == null )
+    {
+      return false;
+    }
+    for ( String name : names )
+    {
+      if ( hasRole( name ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every entry that equals the given name, ignoring case, and returns how many were
+   * removed. A null name or a null list removes nothing and returns 0. The removal works on the
+   * live list, so a list handed to setRoles that does not allow removal throws
+   * UnsupportedOperationException when a match is found.
+   */
+  public int removeRole( String name )
+  {
+    if ( name == null || roles == null )
+    {
+      return 0;
+    }
+    int removed = 0;
+    Iterator<String> it = roles.iterator();
+    while ( it.hasNext() )
+    {
+      if ( it.next().equalsIgnoreCase( name ) )
+      {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -183,25 +262,11 @@
   }
 
   public boolean isProctor() {
-      if (this.roles != null) {
-          for (String role : roles) {
-              // Matching ignores case, so "proctor" or "Proctor" also qualify, and the first hit
-              // ends the scan.
-              if (role.equalsIgnoreCase("PROCTOR"))
-                  return true;
-          }
-      }
-      return false;
+      return hasRole(ROLE_PROCTOR);
   }
   
   public boolean isTCAUser() {
-      if (this.roles != null) {
-          for (String role : roles) {
-              if (role.equalsIgnoreCase("TCA"))
-                  return true;
-          }
-      }
-      return false;
+      return hasRole(ROLE_TCA);
   }
 
 
